The listener's console output doesn't show what happened to a connection. Every peer produces the same "Connected" line, requests without a usable command line are dropped silently, and a program failure prints a bare stack trace. Each report about a connection should identify its peer. Short headers, dropped requests, environment lines without "=", and program start, end and failure should all be reported. Bind and accept errors should name the display port. The existing "Connected", bind error and I/O error texts may change for this. Argument and environment contents must stay out of the output, and connection handling must stay the same.

The accept loop serves many peers, and each accepted socket that sends a usable command line ends up with its own runner, so output from several connections can mix on one console. Today the only sign of a new connection is the word "Connected" on standard error, the same for every peer. Anything printed later has no tie to that word. With two terminals connecting at about the same time and one program failing, the console shows two identical lines and a stack trace, and nobody can tell which terminal was affected.

Several outcomes leave no trace at all. If no lines arrive before the blank line or the end of the stream, the env.isEmpty() branch closes the socket and continues. If the command line holds only whitespace, the countTokens() == 0 branch does the same. A user whose terminal opens and closes at once looks like a network problem from the outside, while the listener knows exactly why it hung up. An environment line without an equals sign is just as quiet: the if on x >= 0 is skipped, and both entries of that row remain unset.

The root of it is that the messages carry no identity, so I start there. A small helper turns a socket into its address and remote port, and every message about a connection uses it. The address alone is not enough, because one machine can open several connections at once; the remote port tells them apart. The socket is already at hand both in the loop and in the runner, so I don't need to pass a label through startVelteraPrg or change its parameters. A socket that was once connected still returns its address and port after close, so the helper is also safe in the runner's catch block.

In the accept loop the socket is currently declared inside the try, so the catch cannot say whose connection broke. I declare it just before the try, as null, in each round of the loop. If it is still null in the catch, accept itself failed and the message names the display port; otherwise it names the peer. Declaring it outside the loop would be wrong, because a failed accept would then be blamed on the previous peer. The line keeps going to standard output, where it goes today, and so does the bind error. New reports go to standard error, next to "Connected".

The bind error gets the port number because a busy port is its usual cause, as the comment there already says. With display port 10998 in use, the present line prints "Exception " followed by the exception, which need not mention the port. The new line begins with "Exception on display port 10998: " and then the same exception. The exit status remains 3.

Take a peer 10.0.0.5 with remote port 40122 that sends the lines HOME=/u, BADLINE and menu a b. Now the listener prints "Connected" and, if all goes well, these places add nothing more. Afterwards it prints "Connected 10.0.0.5:40122", then a line saying environment line 2 has no '=', then "10.0.0.5:40122: starting menu with 2 argument(s)", and finally an ended line with the elapsed milliseconds. If the command line is three spaces instead, today there is silence after "Connected"; the new output says the connection was closed because the command line was blank.

I deliberately don't print the arguments or the text of a bad environment line. Either can hold something the user would not want on a shared console, and a program name, a count and a line number are enough to find the fault on the sending side. The message for a bad line counts from one, since a person reading it will count the lines that way.

The header read is the other quiet spot. The result of is.read is ignored, although it may return fewer than 12 bytes, or -1 at the end of the stream, and the lengths are then computed from whatever the array holds. I keep the result and report it when it falls short, but I leave the handling alone: looping until the header is full would change how connections are treated, and that is a separate decision. The report at least explains odd behaviour that follows.

In the runner, the ended line comes after isclient.init returns and before the socket is closed. If close then throws, both the ended line and the failed line appear, and the stack trace shows that close was the cause. The failed line and the trace are separate prints, so another connection's output can still fall between them; the first line names the peer and program, which is the part missing today. The comment above init says an exception only prints a stack trace, so it has to be reworded too.

A test should start the listener on a free port and check standard error for an empty block, a blank command line, an environment line without an equals sign and a header cut short, each naming the test's own local port. It should also check that argument text never appears. The existing ClientListenerTest uses the class to find its location, which is unaffected; whether it also reads the "Connected" text still has to be checked.

@@ -123,16 +123,32 @@
             int j=0;
             while (j < argv.length) ARGS[i++] = new String(argv[j++]);
           }
-          // Any exception here only prints a stack trace and ends this thread; other connections
-          // keep running.
+          // Only the program name and the number of arguments are reported; the arguments
+          // themselves stay out of the output.
+          System.err.println(peerOf(s) + ": starting " + prgname + " with "
+                  + (argv == null ? 0 : argv.length) + " argument(s)");
+          long started = System.currentTimeMillis();
+          // Any exception here is reported with the peer and the program, followed by its stack
+          // trace, and ends this thread; other connections keep running.
           isclient.init(ARGS);
+          System.err.println(peerOf(s) + ": " + prgname + " ended after "
+                  + (System.currentTimeMillis() - started) + " ms");
           s.close();
         } catch (Exception ee) {
+          System.err.println(peerOf(s) + ": " + prgname + " failed");
           ee.printStackTrace();
         }
       }
     };
     runner.start();
+  }
+
+  /**
+   * Names the remote end of an accepted socket as address:port, so that messages of connections
+   * running at the same time can be told apart. Works on a closed socket too.
+   */
+  private static String peerOf(Socket s) {
+    return s.getInetAddress().getHostAddress() + ":" + s.getPort();
   }
 
   /******************************************************************
@@ -160,14 +176,17 @@
     }
     catch (IOException e) {
       // A failed bind, typically a busy port, ends the process with status 3.
-      System.out.println("Exception " + e);
+      System.out.println("Exception on display port " + dp + ": " + e);
       // the usual exception when a port is busy
       System.exit(3);
     }
 
     while (true) {
+      // Stays null until a connection is accepted, so the catch below can tell a failed accept
+      // from an error on one connection.
+      Socket s = null;
       try {
-        Socket s = ss.accept();
+        s = ss.accept();
         // The server host is replaced by the peer's address, so each program is started against
         // the machine that opened the connection, not the -hostname value.
         velteraASHost = s.getInetAddress().getHostAddress();
@@ -175,12 +194,17 @@
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
         BufferedReader inp = new BufferedReader(new InputStreamReader(is));
-        System.err.println("Connected");
+        System.err.println("Connected " + peerOf(s));
         // read the 12-byte connection header
         byte[] xHeader =new byte[12];
         // Byte 0 picks the byte order: 'B' means the two 16-bit lengths in bytes 6-7 and 8-9 are
         // big-endian, anything else means little-endian.
-        is.read(xHeader, 0, xHeader.length);
+        int got = is.read(xHeader, 0, xHeader.length);
+        // A short header is only reported; -1 means the stream had already ended.
+        if (got < xHeader.length) {
+          System.err.println(peerOf(s) + ": header read returned " + got + " of "
+                  + xHeader.length + " bytes");
+        }
         int i = 0;
         int ii = 0;
         // 'B' = lengths are most significant byte first, otherwise least significant first
@@ -215,7 +239,11 @@
         os.write(0x0A);
         // An empty block, for example when the peer closes right after the header, closes the
         // socket and starts no program.
-        if (env.isEmpty()) { s.close(); continue; }
+        if (env.isEmpty()) {
+          System.err.println(peerOf(s) + ": closed, no command line received");
+          s.close();
+          continue;
+        }
         i = env.size()-1;
         // The last line is the command line; it is removed so that only NAME=value lines remain
         // for the environment.
@@ -225,7 +253,11 @@
         StringTokenizer st = new StringTokenizer(commandLine);
         // A blank command line closes the socket. Otherwise the first token is the program name
         // and the rest fill isargv, so "menu a b" gives prgname "menu" and {"a","b"}.
-        if (st.countTokens() == 0) { s.close(); continue; }
+        if (st.countTokens() == 0) {
+          System.err.println(peerOf(s) + ": closed, the command line is blank");
+          s.close();
+          continue;
+        }
         String[] isargv = new String[st.countTokens()-1];
         String prgname = st.nextToken();
         i = 0;
@@ -243,6 +275,10 @@
           if (x >= 0) {
             isenv[i][0] = str1.substring(0, x).toLowerCase();
             isenv[i][1] = str1.substring(x+1);
+          } else {
+            // The line is named by its position only, its text stays out of the output.
+            System.err.println(peerOf(s) + ": environment line " + (i+1)
+                    + " has no '=', its name and value stay unset");
           }
         }
         // A fresh instance per connection carries the host taken from this peer.
@@ -250,8 +286,9 @@
         cl.startVelteraPrg(s, prgname, isargv, isenv);
       } // end try
       catch (IOException e) {
-        // An I/O error on one connection is printed and the loop goes on accepting.
-        System.out.println(e);
+        // An I/O error is printed with the peer it concerns, or with the display port when the
+        // accept itself failed, and the loop goes on accepting.
+        System.out.println((s == null ? "Accept on display port " + dp : peerOf(s)) + ": " + e);
       }
 
     }
